A reply sent from an alarm notification can be lost without the user knowing. The receiver only starts the request before its broadcast ends, so the system may stop the process before the participation reaches the server or the next screen opens. When sending fails, the network error message appears only if the failure happens to arrive on a thread with a Looper. We want the app to stay alive while a reply is being sent, within the time the system allows a receiver, and the user always to see the error message when sending fails.

The receiver sets `participationType` and `alarmId` on the view model, calls `viewModel.sendParticipation()` and subscribes. Nothing there waits for the answer, so `onReceive` probably returns while the request is still running. For Android, the broadcast is over at that point. If no activity or service keeps the app in use, the process becomes a cheap candidate for being stopped. An alarm notification is often answered while the app is in the background, so this is the normal situation for this receiver.

The work at risk is not only the request. `stopAlarmSound` and `cancelNotification` run in `doOnSuccess`, and the next screen is opened only after a further delay of 100 milliseconds. A process that is stopped in between can leave a reply unsent, or sent with no screen following it.

The second gap is in the failure callback. It shows the toast only when `Looper.myLooper()` is not null. Network results usually arrive on a worker thread, and such threads normally have no Looper, so I expect the toast to be skipped in many real failures. What remains is `Timber.e(it)`, which the user never sees. `HttpException` and `UnknownHostException` are not recorded in Crashlytics either, so the most ordinary failure, having no connection, is also the quietest one.

For the first gap the platform offers `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called on it. Moving the request into a service or a scheduled job would survive longer, but it would need a new component and would separate sending from the alarm sound and the notification, which are handled right here. Blocking `onReceive` until the answer arrives would stall the main thread. `goAsync()` fits the existing chain, and the request itself stays as it is.

An open broadcast must not stay open indefinitely, because the system treats a foreground broadcast as not responding after about 10 seconds. A slow connection can easily take longer than that. I therefore limit the hold to 8 seconds, which leaves some room for the time spent before `onReceive` runs. When the limit passes, only the broadcast is finished. I deliberately do not cancel the request with a timeout operator, because a reply that needs 12 seconds can succeed today if the process survives, and turning it into an error would be a step backwards.

With a limit there are two parties that may want to finish the broadcast: the timer and the end of the chain. A second `finish()` on the same `PendingResult` throws, so exactly one of them may get through. I put this into a small private class, `BroadcastHold`, which finishes the result only on the main thread and then sets its reference to null. Since both paths go through the same `Handler`, they cannot overlap, and no lock or atomic flag is needed. `release()` also removes the waiting timer, so it does not linger after a quick answer.

The position of the release in the chain matters. I attach it with `doAfterTerminate` after the 100 millisecond delay, so it runs once the subscriber's callback has returned, for success and failure alike. Releasing inside `doOnSuccess` would end the protection just before the next screen opens. For the toast, I keep showing it directly when the current thread has a Looper, and otherwise post it to the main thread. The release goes to the same `Handler` afterwards, so a posted toast runs before the broadcast is finished by that release.

Take a YES reply for the id "42" whose answer arrives after 2 seconds. Today the broadcast ends as soon as `onReceive` returns, and those 2 seconds plus the delay run unprotected. With the hold, the broadcast stays open until the screen has been requested, at roughly 2.1 seconds. If the answer takes 12 seconds, the hold ends at 8 seconds and the remaining 4 run as they do now. If the request fails with an `UnknownHostException` on a thread without a Looper, today nothing appears, whereas the new code shows `R.string.error_check_network` from the main thread.

One caller needs care: an existing test creates the receiver itself and calls `onReceive` directly. No broadcast is being delivered then, so `goAsync()` returns null. `BroadcastHold` accepts a null result, starts no timer for it, and its `release()` then has nothing to finish. Calling `finish()` without that check would break this use. The call to `goAsync()` also has to happen inside `onReceive` itself, before it returns, which is why it stands right before the request is started.

Tests should pin down that the broadcast is still open while the request is pending, and that it is finished once after a success and once after a failure. A further case should let the 8 seconds pass before the answer arrives and check that the late answer causes no second `finish()` and still reaches its callback. For the toast, a failure delivered on a plain worker thread should show the message after the main looper has run, and a failure on the main thread should show it directly, as now.

@@ -3,11 +3,16 @@
  * type from the intent, sets them on the injected view model and sends the participation. On
  * success it stops the alarm sound and cancels the notification tagged with that id. After a short
  * delay it opens the reply flow for YES, or returns to the main screen for any other type.
+ * The broadcast is held open until the reply has succeeded or failed, up to a time limit, so that
+ * the process is less likely to be stopped while the reply is being sent. A failure is shown in a
+ * toast.
  */
 package net.evdevia.features.fcm
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
@@ -41,6 +46,8 @@
     @Inject
     lateinit var viewModel: ReceiveAlarmViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent?) {
         // This must run first, because it injects the @Inject fields used below.
         super.onReceive(context, intent)
@@ -60,12 +67,17 @@
         viewModel.participationType = type
         viewModel.alarmId = alarmId
 
+        // goAsync must be called before onReceive returns. It gives null when onReceive is called
+        // directly instead of by the system.
+        val hold = BroadcastHold(goAsync(), mainHandler)
+
         viewModel.sendParticipation()
                 .doOnSuccess {
                     alarmSoundManager.stopAlarmSound()
                     notificationHandler.cancelNotification(context, tag = alarmId)
                 }
                 .delay(100, TimeUnit.MILLISECONDS)
+                .doAfterTerminate { hold.release() }
                 .subscribe({
                     if (type == ParticipateType.YES) {
                         // Passing showDetail as true means the alarm detail still opens when the
@@ -76,9 +88,11 @@
                     }
                 }, {
                     // A Toast needs a Looper on the current thread, so when there is none the
-                    // toast is skipped and only logging happens.
+                    // toast is shown from the main thread instead.
                     if (Looper.myLooper() != null) {
-                        Toast.makeText(context, R.string.error_check_network, Toast.LENGTH_SHORT).show()
+                        showNetworkError(context)
+                    } else {
+                        mainHandler.post { showNetworkError(context) }
                     }
 
                     Timber.e(it)
@@ -90,4 +104,40 @@
                     }
                 })
     }
+
+    private fun showNetworkError(context: Context) {
+        Toast.makeText(context, R.string.error_check_network, Toast.LENGTH_SHORT).show()
+    }
 }
+
+// The system treats a foreground broadcast as not responding after about 10 seconds, so the hold
+// ends earlier. A reply that is still being sent then goes on without the hold.
+private const val HOLD_LIMIT_MS = 8_000L
+
+/*
+ * Keeps a broadcast open after onReceive has returned, until release is called or the limit passes.
+ * The result is only finished on the main thread and only once, because a second finish throws.
+ */
+private class BroadcastHold(
+        private var pendingResult: BroadcastReceiver.PendingResult?,
+        private val mainHandler: Handler
+) {
+
+    private val finishTask = Runnable { finish() }
+
+    init {
+        if (pendingResult != null) {
+            mainHandler.postDelayed(finishTask, HOLD_LIMIT_MS)
+        }
+    }
+
+    fun release() {
+        mainHandler.removeCallbacks(finishTask)
+        mainHandler.post(finishTask)
+    }
+
+    private fun finish() {
+        pendingResult?.finish()
+        pendingResult = null
+    }
+}
